A single list test runs delete, fell, revert, duplicate and the control date in one chain, so one broken action hides all the later ones. Nothing checks that backing out of a delete, fell, duplicate or renumbering question leaves the data alone. Give each action its own test starting from a fresh list, keep every existing check, and cover the dismissed questions. Also check that setting a control date leaves an unselected tree's date unchanged, even if it has none. Answering a question must fail clearly when no question is open, so a missing prompt cannot pass unnoticed.

The method bulkDeleteFellRevertDuplicateAndControlDate does five jobs on one activity. It deletes 1001, fells 1002, reverts both, duplicates both and finally sets the control date of 1003. Every step relies on the one before. If delete stops working, the wait for "[1002, 1003]" is never met and the method ends there, so it says nothing about felling, duplicating or the date picker.

The second gap is that every question in that chain gets a yes. A delete that runs before its question is answered, or whatever the answer is, satisfies all the present checks. These actions change many rows at once, so backing out is worth pinning just as much as confirming.

I split the chain so that delete, fell, duplicate and control date each start from open(). Delete on its own still expects "[1002, 1003]". Fell on its own now expects "[1001, 1003]" where the chain expected "[1003]", because tree 1001 has not been deleted first. The checks on m1 with RecordState 1 and tr2 with RecordState 2 move into the fell test with their values unchanged.

Revert is the one place where I keep a chain. It needs something deleted and something felled, and having both at once is the more demanding state: the two revert actions must each pick out their own kind. So that test still deletes 1001 and fells 1002 before reverting, which also keeps the "[1003]" expectation and the m5 check in the same sequence they have today.

That mixed state allows a sharper check. After tr1 is back at RecordState 0, I assert that tr2 is still at 2 and m1 still at 1. In the present lines only tr1 is checked between the two reverts, so a revert of the deletion that also brought back the felled tree would go unnoticed. At the end I apply a default filter selection and expect "[1001, 1002, 1003]", which shows that both trees are back in the ordinary view.

The delete test should also look at the database and not only at the list. The present lines check only the tags after the deletion, which a purely visual removal would satisfy. I expect one tr1 row with a RecordState other than 0, and tr2 and tg1 still at 0. I leave the exact value for a deleted tree open on purpose, since the present checks only state that a revert brings it to 0.

For backing out I add a helper that cancels the open dialog. The alternative is to click the negative button, by analogy with yes(), but that assumes each question has such a button, and I only know about the positive one. Dialog.cancel() works for the framework and the AppCompat dialog alike, so it needs no instanceof branch. No cancel listener on these dialogs should do any work; that is probably so, and the new tests would reveal it if not.

The dismissed delete, fell and duplicate questions each get a small test of their own. Doing all three on one list would raise the matter of whether the ticks survive a dismissal: clicking a checkbox again could then untick the row. A fresh list avoids depending on that. All three share one check: tags "[1001, 1002, 1003]", three rows at RecordState 0, m1 at 0 and no row tagged 1010 or 1011, the tags the next copies would take.

Renumbering needs no selection, so its dismissal fits into the existing renumbering test. At that point tr1 has number 5 and the order is "[1002, 1003, 1001]". After a dismissal both must still hold; a renumbering that ignored the answer would turn the 5 into 3. The same action is then run again and confirmed, and the existing expectations follow unchanged.

Fetching the dialog needs care. yes() takes ShadowDialog.getLatestDialog(), which keeps returning the last dialog even after it has closed. In the renumbering test, if the second run of the action asked nothing, yes() would get the dialog dismissed just before and click its button. With no dialog at all it would fall to the cast branch and end in a NullPointerException. Both helpers therefore go through one method that idles the looper, then asserts that a dialog exists and is showing.

yes() keeps its name and signature, because TreeDetailJobsTest calls it, for example to confirm felling a group. With a question on screen it clicks the same button as before. The only difference for such a caller is a clear assertion failure where the question never appeared or has already been closed.

The duplicate test first applies the filter that shows deleted and felled items, because the present expectation "[1001, 1002, 1003, 1010, 1011, 1009]" includes the deleted 1009. Keeping that view means the expected tags and the numbers 4 and 5 carry over as they stand. The second copy now has to be at RecordState 0 as the first already does, and the two sources must keep their tag and species.

The control date test reads the day of tr1 before the change and compares it afterwards, so that a date written to every row is caught. This touches day(): today it passes getDate straight into SimpleDateFormat, and a missing date would throw. With a null InspectionDate the new form returns null, and with 20 May 2025 it still returns "2025-05-20". If tr1 has no date, the comparison is null against null, which is what I want. The wait on tg1 also benefits, since comparing the expected text with null is simply false and the wait goes on.

One limit remains. A dismissal check is a statement about something not happening, and it looks once after the main looper has been idled. Work that a faulty action starts on another thread could in principle land later. I accept that, because a fixed delay would slow every run and still prove nothing for certain. The leading class comment needs a sentence about the separate tests and the dismissed questions so that it keeps describing what is covered.

@@ -1,7 +1,9 @@
 /*
  * These Robolectric tests cover the zone's tree list: sorting, filtering and list mode, adding
  * trees and groups and cancelling them, bulk delete, fell, revert and duplicate, setting the
- * control date, and renumbering. Each test starts the list with open(), which builds the activity
+ * control date, and renumbering. Each bulk action has a test of its own, and the questions before
+ * delete, fell, duplicate and renumbering are also dismissed, which must leave the data alone.
+ * Each test starts the list with open(), which builds the activity
  * from ZoneHost's intent and waits for the adapter to fill. It then acts through the toolbars,
  * rows and dialogs, and checks the result in two ways: the order of the adapter's tags, compared
  * as a string by await, and row counts in the local database. TreeDetailJobsTest reuses open, yes,
@@ -10,6 +12,7 @@
 package de.selvolin.android.baumkontrolle.ui.tree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
@@ -47,6 +50,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -113,7 +117,52 @@
 	}
 
 	@Test
-	public void bulkDeleteFellRevertDuplicateAndControlDate() throws Exception {
+	public void deleteHidesTheTreeButKeepsItsRow() throws Exception {
+		TreeListActivity list = open();
+		select(list, "1001");
+		bottom(list, R.id.generic_toolbar_action_delete);
+		yes();
+		await(list, "[1002, 1003]");
+		// The row stays in the database but is no longer active; the other two are left alone.
+		assertEquals(1L, rows(list, "Guid = 'tr1' and RecordState <> 0"));
+		assertEquals(2L, rows(list, "Guid in ('tr2', 'tg1') and RecordState = 0"));
+		showAll(list);
+	}
+
+	@Test
+	public void dismissedDeleteQuestionKeepsTheTree() throws Exception {
+		TreeListActivity list = open();
+		select(list, "1001");
+		bottom(list, R.id.generic_toolbar_action_delete);
+		dismiss();
+		assertNothingChanged(list);
+	}
+
+	@Test
+	public void fellHidesTheTreeAndItsMeasure() throws Exception {
+		TreeListActivity list = open();
+		select(list, "1002");
+		Screens.more(list, R.id.treelist_toolbar_action_fell_tree_treegroup);
+		yes();
+		await(list, "[1001, 1003]");
+		// Felling tr2 sets its RecordState to 2 and the RecordState of its measure m1 to 1.
+		assertEquals(1L, count(list, "D_Work", "Guid = 'm1' and RecordState = 1"));
+		assertEquals(1L, rows(list, "Guid = 'tr2' and RecordState = 2"));
+		assertEquals(2L, rows(list, "Guid in ('tr1', 'tg1') and RecordState = 0"));
+		showAll(list);
+	}
+
+	@Test
+	public void dismissedFellQuestionKeepsTheTree() throws Exception {
+		TreeListActivity list = open();
+		select(list, "1002");
+		Screens.more(list, R.id.treelist_toolbar_action_fell_tree_treegroup);
+		dismiss();
+		assertNothingChanged(list);
+	}
+
+	@Test
+	public void revertBringsBackTheDeletedAndTheFelledTree() throws Exception {
 		TreeListActivity list = open();
 		select(list, "1001");
 		bottom(list, R.id.generic_toolbar_action_delete);
@@ -123,19 +172,15 @@
 		Screens.more(list, R.id.treelist_toolbar_action_fell_tree_treegroup);
 		yes();
 		await(list, "[1003]");
-		// Felling tr2 sets its RecordState to 2 and the RecordState of its measure m1 to 1.
-		assertEquals(1L, count(list, "D_Work", "Guid = 'm1' and RecordState = 1"));
-		assertEquals(1L, rows(list, "Guid = 'tr2' and RecordState = 2"));
-
-		// Feeds the filter result straight to the list; the deleted tree tr9 then appears with tag
-		// 1009 after the other rows.
-		list.onTreeFilterDialogFinished(showDeletedAndFelled());
-		await(list, "[1001, 1002, 1003, 1009]");
+		showAll(list);
 		select(list, "1001");
 		// waitForReload runs the action and waits until the list reloads, so the next selection
 		// uses fresh rows.
 		Screens.waitForReload(list.getListView(), () -> Screens.more(list, R.id.treelist_toolbar_action_revert_deleted));
 		Screens.waitFor(() -> rows(list, "Guid = 'tr1' and RecordState = 0") == 1);
+		// Reverting the deletion leaves the felled tree and its measure as they are.
+		assertEquals(1L, rows(list, "Guid = 'tr2' and RecordState = 2"));
+		assertEquals(1L, count(list, "D_Work", "Guid = 'm1' and RecordState = 1"));
 		select(list, "1002");
 		Screens.waitForReload(list.getListView(), () -> Screens.more(list, R.id.treelist_toolbar_action_revert_felled));
 		Screens.waitFor(() -> rows(list, "Guid = 'tr2' and RecordState = 0") == 1);
@@ -143,6 +188,15 @@
 		// After the revert, m1 is active again while m5 has RecordState 1.
 		assertEquals(1L, count(list, "D_Work", "Guid = 'm5' and RecordState = 1"));
 
+		// With the default filter both trees are on the list again, and tr9 is hidden.
+		list.onTreeFilterDialogFinished(new TreeFilterDialogSelection());
+		await(list, "[1001, 1002, 1003]");
+	}
+
+	@Test
+	public void duplicateCopiesTheSelectedTrees() throws Exception {
+		TreeListActivity list = open();
+		showAll(list);
 		select(list, "1001", "1002");
 		bottom(list, R.id.treelist_toolbar_action_duplicate);
 		yes();
@@ -150,8 +204,25 @@
 		// the species of their sources.
 		await(list, "[1001, 1002, 1003, 1010, 1011, 1009]");
 		assertEquals(1L, rows(list, "Tag = '1010' and Number = 4 and PlantSpeciesGuid = 'sp1' and RecordState = 0"));
-		assertEquals(1L, rows(list, "Tag = '1011' and Number = 5 and PlantSpeciesGuid = 'sp2'"));
-
+		assertEquals(1L, rows(list, "Tag = '1011' and Number = 5 and PlantSpeciesGuid = 'sp2' and RecordState = 0"));
+		// The sources keep their own tag and species.
+		assertEquals(1L, rows(list, "Guid = 'tr1' and Tag = '1001' and PlantSpeciesGuid = 'sp1'"));
+		assertEquals(1L, rows(list, "Guid = 'tr2' and Tag = '1002' and PlantSpeciesGuid = 'sp2'"));
+	}
+
+	@Test
+	public void dismissedDuplicateQuestionAddsNoTree() throws Exception {
+		TreeListActivity list = open();
+		select(list, "1001", "1002");
+		bottom(list, R.id.treelist_toolbar_action_duplicate);
+		dismiss();
+		assertNothingChanged(list);
+	}
+
+	@Test
+	public void controlDateIsSetForTheSelectedItemOnly() throws Exception {
+		TreeListActivity list = open();
+		String unselected = day(list, "tr1");
 		select(list, "1003");
 		Screens.more(list, R.id.generic_toolbar_action_set_control_date);
 		Screens.waitFor(() -> list.getSupportFragmentManager().findFragmentByTag(GeneralUtils.CONTROL_DATE_PICKER_FRAGMENT) != null);
@@ -162,6 +233,8 @@
 		date.updateDate(2025, 4, 20);
 		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Screens.waitFor(() -> "2025-05-20".equals(day(list, "tg1")));
+		// tr1 was not ticked, so its date stays what it was before.
+		assertEquals(unselected, day(list, "tr1"));
 	}
 
 	@Test
@@ -179,6 +252,12 @@
 		assertEquals(1L, rows(list, "Guid = 'tr1' and Number = 5"));
 
 		Screens.more(list, R.id.treelist_toolbar_action_new_numbering);
+		dismiss();
+		// Dismissing the question keeps the order and the number picked above.
+		assertEquals("[1002, 1003, 1001]", tags(list).toString());
+		assertEquals(1L, rows(list, "Guid = 'tr1' and Number = 5"));
+
+		Screens.more(list, R.id.treelist_toolbar_action_new_numbering);
 		yes();
 		// Renumbering gives numbers 1, 2 and 3 in the list's current order.
 		Screens.waitFor(() -> rows(list, "Guid = 'tr2' and Number = 1") == 1 && rows(list, "Guid = 'tg1' and Number = 2") == 1
@@ -200,10 +279,11 @@
 		// Reads the inspection date of one item from the V_TreeDetail view; next() is called
 		// without a check, so the guid must exist.
 		FeatureIterator fi = new LocalFeatureProvider().queryFeatures(ctx, "V_TreeDetail", new String[] {"InspectionDate"}, "Guid = '" + guid + "'", null, null);
-		// Formats the day in the default time zone, as yyyy-MM-dd.
-		String day = new SimpleDateFormat("yyyy-MM-dd").format(fi.next().getDate("InspectionDate"));
+		Date date = fi.next().getDate("InspectionDate");
 		fi.close();
-		return day;
+		// Formats the day in the default time zone, as yyyy-MM-dd; an item without an inspection
+		// date gives null.
+		return date == null ? null : new SimpleDateFormat("yyyy-MM-dd").format(date);
 	}
 
 	/** Ticks the row checkboxes of these tags, as the user does before a bulk action. */
@@ -215,12 +295,46 @@
 			rows.getAdapter().getView(tags(list).indexOf(tag), null, rows).findViewById(R.id.tree_list_item_checkbox_button).performClick();
 	}
 
+	/** Makes the list show deleted and felled items as well. */
+	static void showAll(TreeListActivity list) {
+		// Feeds the filter result straight to the list; the deleted tree tr9 then appears with tag
+		// 1009 after the other rows.
+		list.onTreeFilterDialogFinished(showDeletedAndFelled());
+		await(list, "[1001, 1002, 1003, 1009]");
+	}
+
+	/** Checks that nothing was deleted, felled or copied since open(). */
+	static void assertNothingChanged(TreeListActivity list) {
+		assertEquals("[1001, 1002, 1003]", tags(list).toString());
+		assertEquals(3L, rows(list, "Guid in ('tr1', 'tr2', 'tg1') and RecordState = 0"));
+		assertEquals(1L, count(list, "D_Work", "Guid = 'm1' and RecordState = 0"));
+		// 1010 and 1011 are the tags the next copies would get.
+		assertEquals(0L, rows(list, "Tag in ('1010', '1011')"));
+	}
+
+	/** The question the last action asked; fails if there is none or it is closed already. */
+	private static Dialog question() {
+		// Idles first so that the question dialog is shown.
+		ShadowLooper.idleMainLooper();
+		Dialog question = ShadowDialog.getLatestDialog();
+		assertNotNull("no question was asked", question);
+		// The latest dialog may be one that an earlier action opened and that was answered.
+		assertTrue("the latest question is already closed", question.isShowing());
+		return question;
+	}
+
+	/** Closes the question the last action asked without confirming it. */
+	static void dismiss() {
+		question().cancel();
+		// Idles again so that an action that runs all the same is seen by the caller's checks.
+		ShadowLooper.idleMainLooper();
+	}
+
 	/** Confirms the question the last action asked. */
 	static void yes() {
-		// Idles first so that the question dialog is shown, then handles both the framework and
-		// the AppCompat AlertDialog, because actions use either kind.
-		ShadowLooper.idleMainLooper();
-		Dialog question = ShadowDialog.getLatestDialog();
+		// Handles both the framework and the AppCompat AlertDialog, because actions use either
+		// kind.
+		Dialog question = question();
 		if (question instanceof android.app.AlertDialog)
 			((android.app.AlertDialog) question).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		else
